Starting work through the base view model's launch takes more reading than it should. The loading flag and the coroutine start each sit in a private helper with a single caller, and the main-thread requirement is noted on one of those helpers instead of on the function that callers use. The signature is squeezed onto one long line, and launchFlow adds a nesting level it does not need. Make these entry points readable in one place, with the loading behaviour documented where callers look. Parameter names, order, defaults and runtime behaviour must stay as they are.

Today launch is a two-line body that hides what it does. It calls showLoading when isShowDialog is true, then passes a lambda to launchOnUI, which starts a coroutine in viewModelScope on Dispatchers.Main and invokes the lambda there. To learn which dispatcher and scope the work gets, or what happens to loadingState, a reader has to visit two private functions near the top of the class and come back.

Neither helper earns that detour. Both are private, so subclasses cannot call them, and launch is their only user. launchOnUI takes a block only to run it inside another block, and showLoading is one assignment. The comment in showLoading is really about launch: it says that launch with isShowDialog true must be called on the main thread, because the assignment uses setValue. Somebody reading launch never meets that warning.

I want to fold both helpers into launch. The condition then guards the assignment to loadingState directly, with the threading comment just above it, and viewModelScope.launch(Dispatchers.Main) appears where the coroutine is started. The explicit receiver matters: the class has its own member called launch, and viewModelScope.launch still resolves to the coroutine builder, exactly as it does inside launchOnUI now. dismissLoading stays a public function, because several view models call it to hide the loading state.

The alternative is to keep the helpers and only add documentation to launch. That would leave the indirection in place and give the main-thread note two homes that can drift apart. I also considered calling the user's block directly in the new coroutine and handling failures there, but handleException already takes the block and both callbacks, so a second copy of that logic would be a step backwards. The small lambdas around error and complete stay too, since those are plain functions and handleException expects suspend ones.

Two calls show that the behaviour holds. With launch({ load() }), isShowDialog defaults to true, so at present showLoading sets loadingState.value to true before launchOnUI starts the coroutine; in the new body the same assignment runs first and the coroutine starts after it. With isShowDialog = false, loadingState is not touched in either form and only the coroutine starts. In both cases handleException receives the same block, and the same wrapped error and complete callbacks.

The signature needs care. Some view models pass the lambdas by position and others name them as block, complete and error, so the names and the order are both part of the contract. I only spread the four parameters over separate lines; the empty defaults for error and complete and the true default for isShowDialog remain. The short KDoc I add says that block runs in a main-thread coroutine and that the loading state has to be hidden with dismissLoading. That second point is easy to miss, because launch only ever sets the flag to true.

launchFlow has a smaller version of the same problem: a block body whose only statement returns a flow builder. An expression body says the same with one level less, and the declared return type Flow<T> stays. Laziness is unaffected, because emit(block()) still sits inside the builder. For a block that returns 5, collecting the flow twice runs the block twice and emits 5 each time, before and after, so the comment about each collector remains correct.

A test for this should pin the order and the flag rather than the structure. With the main dispatcher replaced by a test dispatcher and LiveData made synchronous, it should check that loadingState is true as soon as launch returns with the defaults, that it stays unset when isShowDialog is false, and that it is still true after a complete callback that does not call dismissLoading. One call with positional lambdas and one with named arguments would also guard the signature.

@@ -27,16 +27,6 @@
     val successMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>()
 
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) { block() }
-    }
-
-    //显示加载框
-    private fun showLoading() {
-        // Uses setValue, so launch with isShowDialog true must be called on the main thread.
-        loadingState.value = true
-    }
-
     //隐藏加载框
     fun dismissLoading() {
         loadingState.value = false
@@ -65,18 +55,28 @@
     /**
      * 将 block 的结果包装成 Flow
      */
-    fun <T> launchFlow(block: suspend () -> T): Flow<T> {
-        return flow {
-            // The block runs lazily, once for each collector.
-            emit(block())
-        }
+    fun <T> launchFlow(block: suspend () -> T): Flow<T> = flow {
+        // The block runs lazily, once for each collector.
+        emit(block())
     }
 
 
-    fun launch(block:suspend CoroutineScope.()-> Unit,error:(exception: Throwable)-> Unit = {}, complete:()-> Unit = {}, isShowDialog: Boolean = true){
-        if (isShowDialog) showLoading()
-        // Plain error and complete callbacks are wrapped to fit the suspend signatures.
-        launchOnUI { handleException(block ,{error(it)} , {complete()})}
+    /**
+     * 在主线程协程中执行 block，异常交给 error 处理，结束后执行 complete
+     * isShowDialog 为 true 时先显示加载框，加载框不会自动隐藏，需调用 dismissLoading
+     */
+    fun launch(
+        block: suspend CoroutineScope.() -> Unit,
+        error: (exception: Throwable) -> Unit = {},
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
+        // Uses setValue, so launch with isShowDialog true must be called on the main thread.
+        if (isShowDialog) loadingState.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            // Plain error and complete callbacks are wrapped to fit the suspend signatures.
+            handleException(block, { error(it) }, { complete() })
+        }
     }
 
     public override fun onCleared() {
